The logging helper repeats itself. Each of v, d, i, w and e checks the debug switch on its own. The three cp methods each repeat the same null check and the same "cplog: " prefix. The marker-file check is a deep pyramid that turns the external files directory into a path string and back again, then checks existence twice.

Please simplify it so the debug switch and the cp rules each live in one place, and the marker-file lookup reads straight through. Callers must see no difference: the same tag, the same prefix, the same levels and arguments passed to the platform logger, and the same marker-file behaviour.

This class is a thin static layer over android.util.Log. It has two families of methods. The debug family (v, d, i, w, e) writes only while sDebuggable is true. The cp family (cpLogI, cpLogW, cpLogE) always writes, skips a null message, and puts "cplog: " in front of anything else. A third piece, enableLogModeByFile, turns debug mode on when the analysis core is present and a log.txt marker sits in the app's external files root.

The duplication is easy to spot. The one-argument w and e overloads already funnel into w(String, Throwable) and e(String, Throwable), and a comment says so in order to keep the switch check in one place. But v, d and i each carry their own copy of the same if (sDebuggable) block, and so do the two Throwable-taking bodies. That makes five separate copies of the gate. The cp family is worse in a quieter way. Three bodies repeat the null check and the "cplog: " concatenation, and the only comment explaining the rule sits inside cpLogI and has to say that "cpLogW and cpLogE below follow the same rule". That is exactly the kind of promise that breaks silently the next time someone edits only one of them.

The marker-file routine nests five levels deep. It checks filesExternalDir for null and existence, takes getAbsolutePath(), checks that string with TextUtils.isEmpty, builds a new File from the string, checks that it exists, and only then builds the log.txt file. The path round trip adds nothing. A non-null File from getExternalFilesDir has a non-empty absolute path, and new File(path).exists() asks the same question as filesExternalDir.exists(), which has just been asked. The directory check is also implied by the marker check, because a file inside a missing directory cannot exist.

For the cp family I want one private helper that takes a priority and the message. It returns early on null, builds the prefixed text once from a private constant holding "cplog: ", and then picks Log.w or Log.e for WARN and ERROR, with Log.i for everything else. Each branch keeps the three-argument form with a null throwable, because that is what the public methods call today. The prefix value stays character for character the same. It is only named now, so the rule no longer depends on three matching string literals. The rule's comment moves onto the helper, where it describes the one body that applies it.

For the debug family I want a second private helper that takes a priority, the message and a throwable. It checks sDebuggable once and then dispatches on the priority. I am not collapsing everything into Log.println(priority, TAG, msg), although the priority constants seem to invite it. println takes no throwable, so w and e would lose their stack traces. It also treats a null message differently from the overloads the class uses now, and e(Throwable) deliberately passes a null message. So the helper keeps each level's exact platform call. v, d and i use the two-argument Log.v/d/i(TAG, msg), as they do today, and w and e use Log.w/e(TAG, msg, t). The throwable argument is simply ignored for the first three, which always pass null anyway. Log.VERBOSE, DEBUG, INFO, WARN and ERROR are compile-time int constants, so a switch on them is legal and readable. A default branch that does nothing keeps the switch explicit.

I considered a single helper for both families with a flag that skips the switch for cp lines. I rejected it. The two families differ in the gate, the null rule, the prefix and the exact overload called, so one helper would mostly be a pile of conditionals. Two small helpers, each matching one documented rule, are simpler than the five plus three bodies they replace.

The public surface does not move. setTAG, enableDebugMode, sDebuggable and TAG stay public and behave as before, and every public method keeps its name and signature. Callers elsewhere in the program use setTAG, cpLogI/W/E, enableDebugMode, enableLogModeByFile, and the v, d, i, w and e overloads, including e(String, null). All of them still compile and reach the same android.util.Log call with the same arguments. TAG is still read at call time inside the helpers, so a setTAG issued at start-up still affects every later line.

The marker routine becomes a straight run of early returns inside the existing try. If Util.analysisCoreSdkExists() is false, it returns. If getExternalFilesDir("") gives null, it returns. Otherwise it builds new File(filesExternalDir, "log.txt") and, if that exists, calls enableDebugMode(true). The leading sDebuggable and null-context guards stay outside the try, and the catch (Throwable ignored) still swallows anything a storage call throws. Returning from inside the try is harmless because there is nothing after it. With TextUtils gone from this routine, its import has no remaining use in the class, so it goes too.

Here are two worked inputs. Take cpLogW("rewardVideo loadfailed with code:3"). Today its body sees a non-null message and calls Log.w(TAG, "cplog: rewardVideo loadfailed with code:3", null). Afterwards, cpLogW hands Log.WARN and the message to the cp helper. The helper sees a non-null message, builds the same "cplog: rewardVideo loadfailed with code:3", takes the WARN branch, and makes the identical Log.w call. cpLogE(null) writes nothing before and after, because the null check still runs first.

Now take e("视频广告配置解析时发现异常", ex). While sDebuggable is false, the current body's if skips the call, and the new helper returns at its gate, so nothing is written. While it is true, both versions end in Log.e(TAG, "视频广告配置解析时发现异常", ex). For v("run x on main") with the switch on, both end in the two-argument Log.v(TAG, "run x on main").

For the marker, take an app whose external files root exists and contains log.txt, with the analysis core present. Today the routine walks all five levels and enables debug mode. The new lines get a non-null directory, find the marker and enable it the same way. If the root directory is missing but getExternalFilesDir still returns a File object, the old code stops at exists(). The new code finds no log.txt inside a missing directory, and the result is the same.

Two comments need care. The comment above e(String) says it passes a null throwable to e(String, Throwable), "which checks the debug switch". Once that body only delegates, the sentence is false, so I reword it to say e(String, Throwable) hands the call to the shared writer that checks the switch. The comment above w(String) says the one-argument forms go through w(String, Throwable) so the switch is checked in one place. That remains true, since the single check now sits one call further down, so it can stay. The comment on v, saying d and i follow the same rule, is also still true.

A test with a shadowed android.util.Log should cover several cases. With the switch off, none of v, d, i, w or e records anything. With it on, each records exactly one entry at its own level, and the w and e entries carry the throwable. The cp methods record "cplog: " plus the message at INFO, WARN and ERROR regardless of the switch, and drop null. A second setTAG call changes the tag on the next line written. For the marker, a temporary external directory with and without log.txt should toggle sDebuggable only in the first case, and an already-true switch should short-circuit before any storage call.

@@ -7,7 +7,6 @@
 package com.peldetro.common.tool;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.peldetro.channel.Util;
@@ -26,6 +25,11 @@
     public static String TAG = "AdsSdk_Base_";
 
     /**
+     * Prefix that marks every cp line, whatever its level.
+     */
+    private static final String CP_LOG_PREFIX = "cplog: ";
+
+    /**
      * Turns debug mode on only if Util.analysisCoreSdkExists() and a file named log.txt exists in
      * the app's external files root. If the directory or the file is missing, nothing changes, and
      * any exception is swallowed.
@@ -38,20 +42,16 @@
             return;
         }
         try {
-            if (Util.analysisCoreSdkExists()) {
-                File filesExternalDir = context.getExternalFilesDir(""); // root directory
-                if (filesExternalDir != null && filesExternalDir.exists()) {
-                    String externalPath = filesExternalDir.getAbsolutePath();
-                    if (!TextUtils.isEmpty(externalPath)) {
-                        File fileExt = new File(externalPath);
-                        if (fileExt.exists()) {
-                            File testFile = new File(fileExt, "log.txt");
-                            if (testFile.exists()) {
-                                LogHelper.enableDebugMode(true);
-                            }
-                        }
-                    }
-                }
+            if (!Util.analysisCoreSdkExists()) {
+                return;
+            }
+            File filesExternalDir = context.getExternalFilesDir(""); // root directory
+            if (filesExternalDir == null) {
+                return;
+            }
+            // A missing root directory also means a missing marker file, so one check covers both.
+            if (new File(filesExternalDir, "log.txt").exists()) {
+                enableDebugMode(true);
             }
         } catch (Throwable ignored) {
         }
@@ -69,53 +69,58 @@
      * cp日志用，不受打印开关限制
      */
     public static void cpLogI(String msg) {
-        // A null message is skipped, while any other message gets the "cplog: " prefix. The cpLogW
-        // and cpLogE methods below follow the same rule.
-        if (msg == null) {
-            return;
-        }
-        Log.i(TAG, "cplog: " + msg, null);
+        cpLog(Log.INFO, msg);
     }
 
     /**
      * cp日志用，不受打印开关限制
      */
     public static void cpLogW(String msg) {
-        if (msg == null) {
-            return;
-        }
-        Log.w(TAG, "cplog: " + msg, null);
+        cpLog(Log.WARN, msg);
     }
 
     /**
      * cp日志用，不受打印开关限制
      */
     public static void cpLogE(String msg) {
+        cpLog(Log.ERROR, msg);
+    }
+
+    /**
+     * Shared body of cpLogI, cpLogW and cpLogE, which ignores sDebuggable. A null message is
+     * skipped, while any other message gets the "cplog: " prefix.
+     */
+    private static void cpLog(int priority, String msg) {
         if (msg == null) {
             return;
         }
-        Log.e(TAG, "cplog: " + msg, null);
+        String text = CP_LOG_PREFIX + msg;
+        switch (priority) {
+            case Log.WARN:
+                Log.w(TAG, text, null);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, text, null);
+                break;
+            default:
+                Log.i(TAG, text, null);
+                break;
+        }
     }
 
     /**
      * Writes nothing unless sDebuggable is true, and d and i below follow the same rule.
      */
     public static void v(String msg) {
-        if (sDebuggable) {
-            Log.v(TAG, msg);
-        }
+        debugLog(Log.VERBOSE, msg, null);
     }
 
     public static void d(String msg) {
-        if (sDebuggable) {
-            Log.d(TAG, msg);
-        }
+        debugLog(Log.DEBUG, msg, null);
     }
 
     public static void i(String msg) {
-        if (sDebuggable) {
-            Log.i(TAG, msg);
-        }
+        debugLog(Log.INFO, msg, null);
     }
 
     /**
@@ -131,13 +136,12 @@
     }
 
     public static void w(String msg, Throwable t) {
-        if (sDebuggable) {
-            Log.w(TAG, msg, t);
-        }
+        debugLog(Log.WARN, msg, t);
     }
 
     /**
-     * Passes a null throwable to e(String, Throwable), which checks the debug switch.
+     * Passes a null throwable to e(String, Throwable), which hands it to the shared writer that
+     * checks the debug switch.
      */
     public static void e(String msg) {
         e(msg, null);
@@ -148,8 +152,35 @@
     }
 
     public static void e(String msg, Throwable t) {
-        if (sDebuggable) {
-            Log.e(TAG, msg, t);
+        debugLog(Log.ERROR, msg, t);
+    }
+
+    /**
+     * The one place that checks sDebuggable. Each level keeps its own android.util.Log call:
+     * v, d and i take only the message, while w and e also take the throwable.
+     */
+    private static void debugLog(int priority, String msg, Throwable t) {
+        if (!sDebuggable) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, msg);
+                break;
+            case Log.INFO:
+                Log.i(TAG, msg);
+                break;
+            case Log.WARN:
+                Log.w(TAG, msg, t);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, msg, t);
+                break;
+            default:
+                break;
         }
     }
 }
